The binding for the init screen repeats itself and carries bookkeeping that does nothing. The two LiveData change handlers are identical apart from the dirty bit they set. The register-then-read-value sequence is written out twice in executeBindings. Each branch also ORs "branch taken" bits into a local copy of the flags that is never read again, and it keeps fallback assignments that are never applied. I want the binding to read as what it actually does, so the next change to this screen is easy to check. The visibilities, button state and observer registration must behave exactly as they do today.

Today, when a registered LiveData fires, onFieldChange dispatches to onChangeEnabledFlag for local field 0 and to onChangeLoadingFlag for local field 1. These two methods are copies of each other. Each accepts only BR._all, sets one bit under the lock (0x1 or 0x2) and returns true, and each ignores the LiveData it is handed. Because of that, onFieldChange also performs two unchecked casts to LiveData of Boolean for a value nobody uses. A single private method that takes the field id and the bit expresses the whole rule once, and the casts go away with it.

In executeBindings the slot 0 and slot 1 paths do the same three things. They pick the LiveData from the model or null, call updateLiveDataRegistration on it, and safeUnbox its current value. I want that in one helper that registers a LiveData in a given slot and returns its value as a boolean. Each path then becomes one line that says which getter feeds which slot. Null is still registered when there is no model, so an observer left on an earlier model's LiveData is still dropped.

The rest of the noise is the branch bookkeeping. The lines OR 0x20 or 0x10, 0x200 or 0x100, and 0x80 or 0x40 into dirtyFlags. That variable is a local copy, and the only later reads of it use the masks 0xd and 0xe. None of those bits lies in either mask, so the bits change nothing. The inner re-check of 0xd inside the 0xd branch is redundant in the same way. The outer test of 0xf is also redundant, because 0xd and 0xe are both subsets of it. The else branches that assign zero or false exist only to satisfy definite assignment and are never applied. If I initialise statusVisibility, detailVisibility, confirmEnabled and confirmAlpha once, the outer block and all of its else arms can go.

I considered leaving the two onChange methods and only deleting the dead bits, but the duplication is the main thing a maintainer trips over. I also considered folding the view updates into the helper. I keep them separate because the visibility writes and the button writes sit under different masks, and they belong with those masks where they are applied. The class comment says bits from 0x10 up record branches, and the mDirtyFlags comment mentions higher bits for derived expressions. Both become false and need mending.

As a first example, take the pass after invalidateAll with no view model, where dirtyFlags is 0x8. The present lines enter both branches and register null in slots 0 and 1. Both values unbox to false, giving detailVisibility 8, statusVisibility 0, confirmEnabled false and confirmAlpha 0.5. They also leave 0x10, 0x200 and 0x40 in the local copy. The new lines make the same registrations in the same order, slot 0 before slot 1, and produce the same four values with no extra bits.

As a second example, take a pass where only 0x2 is set because getCanConfirm emitted true. Today the 0xd branch is skipped, its zero defaults are never applied, and the 0xe branch yields alpha 1.0 and enabled true. Under the new lines the 0xd block is skipped, the visibility writes stay guarded by 0xd, and the button gets the same 1.0 and true.

For edge cases, an unknown localFieldId still returns false from onFieldChange, and any fieldId other than BR._all still returns false without touching the flags. getAmountPositive and getCanConfirm are still called only when the model is non-null. For detailVisible false, statusVisibility is now written directly as the inverse (detailVisible ? 8 : 0), which equals the old detailHidden ? 0 : 8.

A test should pin down three things. First, the initial pass hides titleText and secondaryList, shows statusText, and disables the button at 0.5. Second, a change in slot 1 alone leaves the visibilities untouched. Third, replacing the view model re-registers both slots. onFieldChange with BR._all should mark the matching bit so that hasPendingBindings turns true, and any other field id should not.

@@ -20,7 +20,7 @@
 /**
  * Binds two Boolean LiveData of StartViewModel to the init screen. Dirty bits: 0x1 is local field
  * 0 (detailVisible), 0x2 is local field 1 (confirmEnabled), 0x4 is the view model and 0x8 is
- * invalidateAll. Bits from 0x10 up record which branch a derived value took.
+ * invalidateAll. No other bits are used.
  */
 public class InitialBearingDataFragmentBindingImpl extends InitialBearingDataFragmentBinding {
 
@@ -45,39 +45,33 @@
         sViewsWithIds.put(R.id.guidelineStart, 12);
         sViewsWithIds.put(R.id.guidelineEnd, 13);
     }
-    // one bit per observed LiveData and the view model, higher bits for derived expressions
+    // one bit per observed LiveData, one for the view model and one for invalidateAll
     private long mDirtyFlags = -1L;
     // views
     private final androidx.core.widget.NestedScrollView mboundView0;
 
     /**
-     * Local field 1 is the LiveData registered in slot 1 of executeBindings (confirmEnabled), so
-     * it marks 0x2. Only BR._all counts as a change, and any other id returns false.
+     * Local field 0 is the LiveData registered in slot 0 (detailVisible) and marks 0x1. Local
+     * field 1 is the LiveData registered in slot 1 (confirmEnabled) and marks 0x2. Only BR._all
+     * counts as a change, and any other id returns false.
      */
-    private boolean onChangeLoadingFlag(androidx.lifecycle.LiveData<java.lang.Boolean> LoadingFlag, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                    synchronized(this) {
-                            mDirtyFlags = mDirtyFlags | 0x2L;
-                    }
-                return true;
-            }
-        }
-        return false;
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags = mDirtyFlags | dirtyBit;
+        }
+        return true;
     }
     /**
-     * Local field 0 is the LiveData registered in slot 0 (detailVisible), so it marks 0x1.
+     * Registers liveData in the given local field slot and returns its current value. Registering
+     * null drops any observer left on an earlier model's LiveData. A null LiveData, or one that
+     * has not yet emitted, counts as false until its change marks the slot's bit.
      */
-    private boolean onChangeEnabledFlag(androidx.lifecycle.LiveData<java.lang.Boolean> EnabledFlag, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                    synchronized(this) {
-                            mDirtyFlags = mDirtyFlags | 0x1L;
-                    }
-                return true;
-            }
-        }
-        return false;
+    private boolean registerAndRead(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     public InitialBearingDataFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -155,11 +149,9 @@
         // ignored.
         switch (localFieldId) {
             case 0 :
-                // object is the LiveData registered in that slot, and the cast to LiveData of
-                // Boolean is unchecked.
-                return onChangeEnabledFlag((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onChangeLoadingFlag((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
         }
         return false;
     }
@@ -188,76 +180,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Stays 0.0 only when 0xe is clear, and then it is never applied.
+        // These defaults are kept only when their mask is clear, and then they are never applied.
         float confirmAlpha = 0.0F;
+        int statusVisibility = 0;
+        int detailVisibility = 0;
+        boolean confirmEnabled = false;
         // The model is read once into a local, so both branches use the same model within this
         // pass.
         StartViewModel viewModel = this.initViewModel;
-        int statusVisibility;
-        int detailVisibility;
-        boolean confirmEnabled;
-        // 0xf covers all four input bits. When none is set, nothing is recomputed or applied.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is detailVisible, the view model and invalidateAll. A null view model or null
-            // value unboxes to false, which hides the detail views and shows the status text.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData<Boolean> viewModelDetailVisible;
-                if (viewModel != null) {
-                    viewModelDetailVisible = viewModel.getAmountPositive();
-                } else {
-                    // With no model, null is registered in slot 0, which drops any observer left
-                    // on an earlier model's LiveData.
-                    viewModelDetailVisible = null;
-                }
-                // Registered on every pass so a new view model's LiveData replaces the old one in
-                // slot 0.
-                updateLiveDataRegistration(0, viewModelDetailVisible);
-                // The current value is read here. A LiveData that has not yet emitted counts as
-                // false until its change marks 0x1.
-                boolean detailVisible = ViewDataBinding.safeUnbox(viewModelDetailVisible != null ? viewModelDetailVisible.getValue() : null);
-                // Branch bits go only into the local copy and are dropped at the end of the pass.
-                dirtyFlags |= detailVisible ? 0x20L : 0x10L;
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, detailVisible true gives
-                // secondaryList and titleText 0 and statusText 8.
-                detailVisibility = detailVisible ? 0 : 8;
-                boolean detailHidden = !detailVisible;
-                if ((dirtyFlags & 0xdL) != 0L) {
-                    dirtyFlags |= detailHidden ? 0x200L : 0x100L;
-                }
-                // statusText is therefore visible exactly when the detail views are gone, and the
-                // reverse.
-                statusVisibility = detailHidden ? 0 : 8;
-            } else {
-                // These zeros are never applied, because the views are written only under the same
-                // 0xd mask.
-                statusVisibility = 0;
-                detailVisibility = 0;
-            }
-            // 0xe is confirmEnabled, the view model and invalidateAll.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData<Boolean> viewModelConfirmEnabled;
-                if (viewModel != null) {
-                    // getCanConfirm feeds the button. Registering it in slot 1 ties its later
-                    // changes to bit 0x2.
-                    viewModelConfirmEnabled = viewModel.getCanConfirm();
-                } else {
-                    viewModelConfirmEnabled = null;
-                }
-                updateLiveDataRegistration(1, viewModelConfirmEnabled);
-                confirmEnabled = ViewDataBinding.safeUnbox(viewModelConfirmEnabled != null ? viewModelConfirmEnabled.getValue() : null);
-                dirtyFlags |= confirmEnabled ? 0x80L : 0x40L;
-                // A disabled button is drawn at half opacity. For example, false gives alpha 0.5
-                // and enabled false.
-                confirmAlpha = confirmEnabled ? 1.0F : 0.5F;
-            } else {
-                // This default is never applied, because the button is updated only when 0xe is
-                // set.
-                confirmEnabled = false;
-            }
-        } else {
-            statusVisibility = 0;
-            detailVisibility = 0;
-            confirmEnabled = false;
+        // 0xd is detailVisible, the view model and invalidateAll. A null view model or null value
+        // reads as false, which hides the detail views and shows the status text.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            // Registered on every pass so a new view model's LiveData replaces the old one in
+            // slot 0. With no model, null is registered instead.
+            boolean detailVisible = registerAndRead(0, viewModel != null ? viewModel.getAmountPositive() : null);
+            // 0 is View.VISIBLE and 8 is View.GONE. For example, detailVisible true gives
+            // secondaryList and titleText 0 and statusText 8.
+            detailVisibility = detailVisible ? 0 : 8;
+            // statusText is therefore visible exactly when the detail views are gone, and the
+            // reverse.
+            statusVisibility = detailVisible ? 8 : 0;
+        }
+        // 0xe is confirmEnabled, the view model and invalidateAll.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            // getCanConfirm feeds the button. Registering it in slot 1 ties its later changes to
+            // bit 0x2.
+            confirmEnabled = registerAndRead(1, viewModel != null ? viewModel.getCanConfirm() : null);
+            // A disabled button is drawn at half opacity. For example, false gives alpha 0.5 and
+            // enabled false.
+            confirmAlpha = confirmEnabled ? 1.0F : 0.5F;
         }
         // A change to confirmEnabled alone leaves these three views untouched, since only 0xd bits
         // apply visibility.
